This order detail screen is opened from the coupon order list with request code 1000, but it never reports anything back. When the user cancels the order here, when the payment countdown runs out and cancels it, or when the order is paid through alipay and the refreshed detail shows a new state, the list still gets the default cancelled result. It has no reliable signal to reload and may keep showing stale status. The screen should return a success result, carrying the order id, whenever the order changed while it was open. It should return nothing new otherwise.

The screen reads the order id from its intent, posts a detail request tagged 0 and fills the header, lists and buttons from the response. It can change the order in two ways. A cancel, tagged 1, shows the server message and calls finish() straight away. The countdown's onFinish also ends up in orderCancel, so that path is the same. A pay request, tagged 2, hands off to wx or alipay. On alipay success it opens PaySuccessActivity with request code 1000, and on return onActivityResult cancels the timer and calls initData to refetch the detail. setResult is never called anywhere, so whoever started this screen always receives RESULT_CANCELED with no data. The order list starts it with toActivity(..., 1000) and is clearly waiting for something.

I want a result that means "the order moved", not "the screen closed". The obvious cases are a successful cancel and a payment. For payment, I don't want to trust the client-side alipay status alone. The refetch after PaySuccessActivity already asks the server for the truth. So I will compare statuses instead. The first detail response records its status in a new nullable field. Every later detail response is checked against it, and a mismatch marks the order as changed. This covers the alipay return path without special-casing it. It also covers any future refetch path for free.

I could instead call setResult inside onActivityResult when requestCode is 1000. But that would report a change before the server has confirmed anything, and it says nothing about the status itself. Comparing with the first loaded status is closer to what the list actually cares about. Setting the result in the cancel branch is simpler: a code 0 cancel response means the order is cancelled, so I mark it right before finish().

Reporting goes through one small private helper. It calls setResult(RESULT_OK, ...) with the current order_id under the "order_id" key, the same key createIntent uses. A pay response replaces order_id, so after an alipay payment the caller gets the id the server returned, which is the one the refetch also queried. Activity holds the result until the screen finishes. That means setting it while the user is still looking at the refreshed detail is fine: pressing back later delivers it. Calling it more than once just overwrites the same result with the current id.

The stored first status is an Integer so that null can mean "nothing loaded yet". I compare with firstStatus.intValue() != getStatus(). That way the comparison is numeric whether getStatus returns a primitive or a boxed value. Once marked, the result stays RESULT_OK even if a later refresh were to show the original status again. That is acceptable, because the order did pass through another state.

An example of the pay flow. The first response has status 1, so firstStatus becomes 1 and nothing is reported. This is the same as today, where the result would be RESULT_CANCELED. After an alipay success the user comes back from PaySuccessActivity and the refetch returns status 2. Today nothing happens and the list still gets RESULT_CANCELED. With the change, 1 differs from 2, so the screen sets RESULT_OK with the new order_id. A second example: the user taps cancel and the server answers with code 0. Today the screen closes with RESULT_CANCELED. Now it closes with RESULT_OK and the order id. A failed cancel returns early on the nonzero code and still reports nothing.

The wx path does not refetch the detail in this code, so it reports nothing new. That is not something I will claim to fix. The header comment gets a sentence describing the new result, and the onActivityResult comment notes that the refetch is where a status change is picked up. Nothing else in setData, the adapters or the requests changes, and createIntent keeps its signature, so the list's existing call still compiles.

A test should pin down four things. Loading a detail once and backing out leaves RESULT_CANCELED. A successful cancel response yields RESULT_OK with the "order_id" extra. A second detail response with a different status yields RESULT_OK carrying the id from the pay response. A second response with the same status leaves the result untouched.

@@ -6,7 +6,9 @@
  * and its status picks which buttons show and whether a payment countdown runs, which cancels the
  * order when it ends. A pay result hands a payment string to the wx or alipay path; an alipay
  * success opens PaySuccessActivity with request code 1000, and coming back from it refetches the
- * detail.
+ * detail. Whenever the order is cancelled here, or a refetched detail shows a status different
+ * from the first one loaded, the screen sets RESULT_OK with the current order id under
+ * "order_id", so the launching list knows it should reload.
  */
 package com.priletia.platform.ui.coupon.activity;
 
@@ -91,6 +93,12 @@
      * starts as "wx" and is replaced by whatever the popup passes to setPayType.
      */
     private String pay_type = "wx";
+
+    /**
+     * Status of the first detail response; null until it arrives. Later detail responses are
+     * compared against it to tell whether the order moved on while this screen was open.
+     */
+    private Integer firstStatus;
 
     /**
      * onCreate reads the id back under the same "order_id" key, so callers must put it here.
@@ -336,12 +344,21 @@
         }
     }
 
+    /**
+     * Tells the launching screen that this order has changed, e.g. it was cancelled or paid, by
+     * setting RESULT_OK with the current order_id under the same "order_id" key createIntent uses.
+     * The result is delivered whenever this screen finishes, so it can be set while it stays open.
+     */
+    private void markOrderChanged() {
+        setResult(RESULT_OK, new Intent().putExtra("order_id", order_id));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 is the request code used to open PaySuccessActivity after an alipay success. On
         // return the old countdown stops and the detail is fetched again with the order_id taken
-        // from the pay response.
+        // from the pay response; if its status differs from the first one, the change is reported.
         if (requestCode == 1000) {
             CountDownTimerCancel();
             initData();
@@ -364,9 +381,18 @@
             // The envelope's data field is turned back into a string and parsed into the order
             // model before the views are filled.
             mOrderDetailData = JSON.parseObject(mBaseEntity.getData().toString(), OrderDetailData.class);
+            // The first response only records the status; a later one with another status, such
+            // as 1 before paying and 2 after, means the order changed while this screen was open.
+            if (firstStatus == null) {
+                firstStatus = mOrderDetailData.getStatus();
+            } else if (firstStatus.intValue() != mOrderDetailData.getStatus()) {
+                markOrderChanged();
+            }
             setData();
         }
         if (requestCode == 1) {
+            // A successful cancel always changes the order, so the caller is told before closing.
+            markOrderChanged();
             RxToast.showToastShort(context, mBaseEntity.getMsg());
             finish();
         }
